The coarse-mesh step in the interactive loop always uses blocks of 5, so the console offers no way to compare other coarse meshes on the same problem. Typing 'c' followed by a width should use that block width, while a plain 'c' still means 5. A width that does not divide the problem size should be reported and the prompt shown again, without ending the session.

In the console loop of main, any input that starts with 'c' sets doCoarse, and the step then calls coarseMesh with a literal 5. The comment above the parsing says so: 'c' requests a coarse-mesh step with blocks of 5. Whatever follows the 'c' is ignored, so "c4" and "c10" both give a 5-wide step. coarseMesh itself accepts any block width and already rejects one that does not divide the static size. The only thing missing is a way to pass a width from the console. Comparing how fast the error along each eigenvector falls for different coarse meshes is just the kind of experiment this loop is for.

I will read an optional integer after the 'c' into a local width, cmWidth, which starts at 5 for every 'c' command. That width then goes to coarseMesh in place of the literal. A plain "c", which is what the existing test sends after "e0", keeps exactly the same behaviour. I could also let coarseMesh's own exception decide whether the width is valid, but that exception propagates out of the while loop to the outer catch. It prints a stack trace and the whole run ends, so a single typo would throw away all the iterations done so far. Instead I check the width before the step. If it is below 1, or if size % cmWidth is not zero, I print a short message and continue to the next prompt. The check sits before it++, so the iteration counter and es stay as they were.

The lower bound matters. A width of 0 would reach Eigen.size/size inside coarseMesh and raise an ArithmeticException before the divisor test. A negative width such as -5 passes the divisor test, since 20 % -5 is 0, and then gives ncm = -4 and a negative array size. Rejecting widths below 1 covers both cases. A suffix that is not a number still throws NumberFormatException, the same way a bad "eN" or a bad target already does. I keep that behaviour for consistency rather than adding handling only for this command. The comment describing the commands also has to be corrected, because it currently states the fixed width of 5.

For size 20, "c" gives width 5 and 4 coarse cells, as it does today. "c4" gives 5 coarse cells, where today it silently gives 4 cells of width 5. "c6" today runs a width-5 step. After the change it prints "Block width  6 does not divide 20", where the width is formatted by the @ii pattern already used for eigenvalue numbers, and it prompts again with it unchanged. "c20" gives a single coarse cell, and "c1" makes the coarse problem the fine one.

A test should feed "c4" and "c6" through the same runner the existing test uses. It should check that the CM lines printed by coarseMesh number 0 to 4 for "c4", and that "c6" produces the message rather than a stack trace. The existing "e0\nc\n" input should produce the same output as before.

@@ -150,21 +150,35 @@
             int it = 0;
             String rchar;
             boolean doCoarse;
+            int cmWidth = 5;
             while (true)
             {
                 doCoarse = false;
                 out.ffln("  Target?");
                 rchar = sc.nextLine();
                 // Empty input gives target 0, 'eN' uses eigenvalue N truncated to two decimals
-                // (0.8977 gives 0.89), and 'c' requests a coarse-mesh step with blocks of 5; the
-                // loop ends only through an exception such as end of console input.
+                // (0.8977 gives 0.89), 'c' requests a coarse-mesh step with blocks of 5 and 'cN'
+                // one with blocks of width N, which must divide size; the loop ends only through
+                // an exception such as end of console input.
                 if (rchar.compareTo("") == 0) target = 0;
                 else if (rchar.startsWith("e"))
                 {
                     int ii = Integer.parseInt(rchar.substring(1));
                     target = (int)(eigenvalue[ii]*100.)/100.;
                 }
-                else if (rchar.startsWith("c")) doCoarse = true;
+                else if (rchar.startsWith("c"))
+                {
+                    doCoarse = true;
+                    cmWidth = 5;
+                    if (rchar.length() > 1) cmWidth = Integer.parseInt(rchar.substring(1).trim());
+                    // Reject a bad width here so the session goes on instead of ending in
+                    // coarseMesh's exception.
+                    if (cmWidth < 1 || size % cmWidth != 0)
+                    {
+                        out.ffln("  Block width @ii does not divide @ii",cmWidth,size);
+                        continue;
+                    }
+                }
                 else target = Double.parseDouble(rchar);
               it++;
               // With asc equal to T, the damped step multiplies the error component along an
@@ -172,7 +186,7 @@
               // Jacobi step, and a target equal to mu removes that component.
               if (doCoarse)
               {
-                  es = coarseMesh(5,a,es,rhs);
+                  es = coarseMesh(cmWidth,a,es,rhs);
               }
               else es = add(es, scalarmult(1./(1-target),subtract(add(rhs,mult(asc,es)),es)));
               for (int i=0; i<ai2.length; i++)
